When a form page fails to parse, there is too little to go on. If one entry of the components array raises a GraphQL error, nothing says which entry it was. If name and components are both absent, only name is reported. Please have such failures leave enough in the application log to locate the bad data, with results and thrown exceptions unchanged.

The components loop adds each entry to list as it is read. When an entry throws ApolloGraphQLException, the handler skips whatever remains, closes the array and rethrows the same exception. At that moment list.size() is exactly the zero-based index of the failing entry, because only entries that were read successfully have been added. That fact is thrown away, and whoever catches the exception cannot recover it from here. The required-key checks have a similar blind spot: name is tested before components and missingField throws, so a payload lacking both only ever complains about name.

I want a log entry rather than a different exception. Wrapping ApolloGraphQLException with an index would change the type that callers receive, and code further up probably reacts to that type specifically, perhaps by turning it into a null field. In that case a log entry is also the only trace that survives. The file has no logger, so I use java.util.logging, which adds no dependency. Two adapters call fromJson, so the messages say "form page" and leave it to the attached stack trace to show which route was taken when a component fails.

The warning about the failing component has to come before the drain. skipValue and endArray can themselves throw on a broken stream, and such an exception would replace the original one; logging first means the index and the cause are recorded regardless. The number of skipped entries is only known afterwards and is secondary, so it goes out at FINE. For absent keys I log only when both are missing, since with a single missing key the existing exception already names it. The messages I compose contain key names, an index and a count, never field values; the attached exception does bring its own text along, which may include a server error message.

Take an array of four components where the third raises the GraphQL error. Today the handler skips the fourth, closes the array and rethrows, with no position recorded. With the change, list holds two entries, so a warning names components[2] and carries the exception, then the fourth is skipped, a FINE entry reports 1 skipped, and the same exception object is rethrown. Now take an object holding only description. Today missingField is called for name and components is never mentioned. With the change, a warning says both are missing, and then the same missingField call for name follows.

A test should attach a handler to the logger and pin down the index for a failure in the first position and in a later one, along with the rethrown instance being identical. It should also check that the warning for two absent keys appears when both are missing and stays silent when only one is. A page that parses cleanly should log nothing.

@@ -20,11 +20,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 
 import com.apollographql.apollo.api.ObjectAdapter;
 public abstract class ComponentRuleAdapter {
+    /**
+     * Reports where reading a form page failed. The messages built here hold key names and
+     * positions only, never field values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ComponentRuleAdapter.class.getName());
+
     /**
      * The position of each name is the index selectName returns, so fromJson's branches depend on
      * this order: 0 name, 1 description, 2 condition, 3 components.
@@ -91,17 +99,30 @@
                     jsonReader2.endArray();
                 }
                 catch (ApolloGraphQLException ex) {
+                    // Only components read successfully are in the list, so its size is the index
+                    // of the one that failed. Logged before draining, which may itself throw.
+                    LOGGER.log(Level.WARNING,
+                            "Failed to read components[" + list.size() + "] of a form page", ex);
                     // Drain the rest of the array before rethrowing
+                    int skipped = 0;
                     while (jsonReader2.hasNext()) {
                         jsonReader2.skipValue();
+                        ++skipped;
                     }
                     jsonReader2.endArray();
+                    LOGGER.log(Level.FINE,
+                            "Skipped {0} component(s) after the failed one", skipped);
                     throw ex;
                 }
             }
             else {
                 break;
             }
+        }
+        // The checks below stop at the first absent key, so when both are absent the exception
+        // would mention name alone.
+        if (s == null && list == null) {
+            LOGGER.warning("Form page is missing both required keys: name, components");
         }
         // name and components are required, and Assertions.missingField reports an absent key by
         // throwing; description and condition may remain null.
